When the activity is recreated, for example after a rotation, the mobile esports client keeps working against the first activity. The client is built once and tied to the activity and listener of that moment. After recreation, starting, finishing or forfeiting a game still goes through the client of the destroyed activity. Its UI has nowhere to appear, but the back-button state still says the UI is shown. The client should always be bound to the current activity, including when native code never calls initialize again.

The class keeps everything in static fields: the activity, the listener, the client and the UI flag. `comOnCreate` runs for each new component. It resets `UIIsShown` and the user name, stores `info.activity_` in `activity_` and `this` in `this_`, and registers the back handler. `initialize` posts a runnable to the main handler. That runnable creates the client only when `client_ == null`, passing the current `activity_` and `this_`. Otherwise it logs "Already initialized". `startGame`, `endGame` and `forfeitGame` each post a runnable that sets `UIIsShown = true` and then calls `client_.access()`, `client_.reportScore(score)` or `client_.forfeit()`.

The weakness is that `client_` outlives the activity it was built with, and nothing checks for this. Say the activity is recreated after a configuration change. `TfActivity` adds a fresh component, so `comOnCreate` runs again and moves `activity_` and `this_` to the new objects. `client_` is still non-null, so a later `initialize` does nothing. The game calls then go straight to a client that holds the old, destroyed activity. Native code lives with the process rather than the activity, so it probably calls `initialize` only once. In that common case nothing would ever rebuild the client.

Here is a concrete run today. Activity A is created and `initialize` builds a client with A. A is then replaced by activity B, and `comOnCreate` sets `activity_` to B and `UIIsShown` to false. Native code calls `startGame()`. The runnable sets `UIIsShown = true` and calls `access()` on the client built with A. Whatever UI that shows is attached to A, so nothing appears over B. The flag now says the UI is up, and `cbOnBackPressed` on B returns true and swallows back presses until some callback clears it. Those callbacks may never come from a client whose activity is gone. The same happens with `endGame(1234)` or `forfeitGame()`.

The fix is to remember which activity the client was built for, and to rebuild when the current activity differs. I add a static `clientActivity_` that is set whenever the client is constructed. Construction moves into one small private helper, so `initialize` and the lazy path build the client in exactly the same way, with the same property lookup for `belmevo.game.id`, `TESTMODE` and `VERBOSE`. I also add a second helper that returns the client to use. If a client exists but `clientActivity_ != activity_`, it first logs and rebuilds the client for the current activity.

Why check lazily in the game calls, and not only in `initialize`? The code suggests the simpler choice: relax the `client_ == null` test in `initialize`. That alone is not enough. `initialize` is a one-time native entry point, and nothing in this class calls it again on recreation. So the three calls that actually show UI must make sure the client matches the activity before they use it. Changing `initialize` as well keeps it consistent. An explicit re-initialize after recreation rebuilds once, and a repeated call on the same activity still logs "Already initialized".

I also considered rebuilding directly in `comOnCreate`. It runs on the main thread and already holds the new activity. But building the client there would change when the client first comes into existence. Today nothing is built until `initialize` is called. The tests also reset `client_` to null and then call `initialize`, which shows that `initialize` is the point where construction is expected to happen. Rebuilding in `comOnCreate` would also mean building a client for every component creation, even in a process where esports is never used.

The new helper deliberately does not build a client from nothing. If `client_` is null, it returns null, just as the field did before. So calling `startGame` without any `initialize` still fails the way it does today, and no one gets a client without asking for one. The comments that say these calls need `initialize` stay true. I extend them to say that an existing client is rebuilt when the activity has changed.

Comparing with `!=` on the activity references is right here. `comOnCreate` stores the exact `info.activity_` object, and a recreated activity is always a new instance. The first build sets `clientActivity_` from `activity_`, so the two match until the next `comOnCreate`. Everything runs on the main handler, so reading and writing the two statics needs no extra synchronisation beyond what the class already relies on.

The listener passed to the new client is the current `this_`, the instance created with the new activity. The old listener instance would also have worked, because every callback only touches statics. Still, passing the instance that matches the activity is cleaner, and it matches what the first construction does.

`UIIsShown` still means the same thing. `comOnCreate` still clears it for a new activity. Each game call still sets it to true just before calling into the client, and each of `onCanceled`, `onError`, `onExit`, `onGameFinished` and `onGameStarted` still clears it. The rebuild happens inside the runnable before that call, so the flag is only raised for a client that can actually show something over the current activity. `username_` handling is unchanged. `comOnCreate` still resets it, and the login callbacks of the rebuilt client are probably what restore it.

Under the new lines, the same run goes like this. A is created and `initialize` builds the client with `clientActivity_ = A`. B replaces A, and `comOnCreate` sets `activity_ = B`. `startGame()` then finds `clientActivity_` (A) different from `activity_` (B), logs the rebuild, builds a client with B, sets `clientActivity_ = B`, and calls `access()` on it. A second `startGame()` on B finds the two equal and reuses that client. With a single activity, nothing changes. `initialize` builds once, and every later call reuses the client and never rebuilds.

Existing callers keep working. The test that nulls `client_` and calls `initialize` builds a client and records its activity. The play tests that call `endGame`, `forfeitGame` and `startGame` on one activity see the same client as before. The class comments are updated, because "builds the client once" is no longer true.

A test should pin down three things. First, a second `comOnCreate` with a different activity, followed by `startGame` without another `initialize`, leaves `clientActivity_` equal to the new activity and leaves `client_` as a different object than before. Second, two `initialize` calls on the same activity keep the same client instance. Third, a game call made before any `initialize` still does not create a client on its own.

@@ -1,8 +1,11 @@
 /*
  * Connects the BelmeVo tournament client to native code and tracks whether the client UI is on
  * screen. comOnCreate stores the activity and listener statically and registers for back presses,
- * and initialize then builds the client once on the main handler. startGame, endGame and
- * forfeitGame set UIIsShown before calling the client. The client's listener callbacks clear
+ * and initialize then builds the client on the main handler. The client is tied to the activity it
+ * was built with, so once a later comOnCreate has brought a new activity, initialize, startGame,
+ * endGame and forfeitGame rebuild an existing client for that activity before using it.
+ * startGame, endGame and forfeitGame set UIIsShown before calling the client. The client's
+ * listener callbacks clear
  * UIIsShown and forward results to native methods. The back handler reports UIIsShown, and
  * getUserName returns the name stored by the login callbacks.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Connects the BelmeVo client to native code. UIIsShown records whether the client UI owns
- * the screen.
+ * the screen. The client always belongs to the current activity; it is rebuilt when the activity
+ * it was built with has been replaced.
  */
 public class TfMobileEsports implements EventsListener, TfBackButtonHandler, TfComponent {
 
@@ -39,6 +43,11 @@
 
   private static EventsListener this_;
   private static BelmeVo client_;
+  /**
+   * The activity client_ was built with. When comOnCreate stores a different activity, client_
+   * is rebuilt before its next use.
+   */
+  private static TfActivity clientActivity_;
   private static String username_;
   /**
    * Set to true on the main handler just before a client call that shows UI, and set to false by
@@ -124,7 +133,29 @@
   }
 
   /**
-   * Needs initialize to have created client_ before the posted runnable runs.
+   * Builds client_ for the current activity and listener and records that activity.
+   */
+  private static void buildClient() {
+    // The setting "belmevo.game.id", e.g. "<uuid>@<server url>", stands in for GAME_ID
+    client_ = new BelmeVo(activity_, this_, System.getProperty("belmevo.game.id", GAME_ID), TESTMODE, VERBOSE);
+    clientActivity_ = activity_;
+  }
+
+  /**
+   * Returns client_, first rebuilding it if it was built with an activity other than the current
+   * one. Returns null, as client_ itself would be, if initialize has not built a client yet.
+   */
+  private static BelmeVo currentClient() {
+    if (client_ != null && clientActivity_ != activity_) {
+      Log.d(TAG, "Activity changed, rebuilding client");
+      buildClient();
+    }
+    return client_;
+  }
+
+  /**
+   * Needs initialize to have created client_ before the posted runnable runs. If the activity has
+   * been replaced since, the client is rebuilt for the current activity first.
    */
   public static void endGame(final int score) {
     TfActivity.main_handler.post(new Runnable() {
@@ -132,7 +163,7 @@
         public void run() {
           UIIsShown = true;
           Log.d(TAG, "Reporting game score: " + score);
-          client_.reportScore(score);
+          currentClient().reportScore(score);
         }
       });
   }
@@ -143,7 +174,7 @@
         public void run() {
           UIIsShown = true;
           Log.d(TAG, "Forfeiting game");
-          client_.forfeit();
+          currentClient().forfeit();
         }
       });
   }
@@ -161,10 +192,10 @@
         @Override
         public void run() {
           Log.d(TAG, "Initializing");
-          // Only the first call creates the client; it needs comOnCreate to have set activity_ and
-          // this_.
-          // The setting "belmevo.game.id", e.g. "<uuid>@<server url>", stands in for GAME_ID
-          if (client_ == null) client_ = new BelmeVo(activity_, this_, System.getProperty("belmevo.game.id", GAME_ID), TESTMODE, VERBOSE);
+          // The first call creates the client; it needs comOnCreate to have set activity_ and
+          // this_. A later call rebuilds it only if comOnCreate has brought a new activity since.
+          if (client_ == null) buildClient();
+          else if (clientActivity_ != activity_) currentClient();
           else Log.d(TAG, "Already initialized");
         }
       });
@@ -179,7 +210,7 @@
         public void run() {
           UIIsShown = true;
           Log.d(TAG, "Finding game");
-          client_.access();
+          currentClient().access();
         }
       });
   }
